Two gaps in the contact list adapter. First, popup rows decide between contactInfo and description by comparing contactInfo to "" by reference. An empty string made at runtime, rather than the literal, counts as non-empty. The row then shows a blank line and the description is never shown.

Second, rows of the main contact list show phone and e-mail as plain text, so they cannot be tapped.

Wanted: popup rows test for an empty value by its content. Main-list rows turn phone numbers into dial links and e-mail addresses into mail links, as popup rows already do. In those rows, tapping the phone or e-mail line then follows the link instead of reaching the row.

The popup branch of onBindViewHolder makes two decisions with one test. It computes contactMainText as contact.contactInfo when contact.contactInfo != "", and otherwise as contact.description. It computes contactInfoType as "phone" or "email" with the same condition. It then compares that string again with equalsIgnoreCase to pick the linking call. The comment above these lines stresses that both share one test, and that part is sound. The test itself is not, because != on strings compares references.

The comparison is only true in the intended sense when contactInfo is the very same object as the "" literal. That holds for constants written in source and for interned strings. It does not hold for a value built at runtime, which is a distinct object even when its length is zero. How the contacts are filled in probably varies, and some of that data probably comes from parsing. The adapter should not depend on where the empty string came from.

Take a contact whose contactInfo is new String("") and whose description is "Open weekdays". Today the reference test is true, so the row shows an empty detail line. Phone linking runs on nothing, and "Open weekdays" never appears. With a content test, the row shows "Open weekdays" and runs e-mail linking on it. That is what the branch was written to do for a contact without contactInfo.

I use !"".equals(contact.contactInfo) instead of contact.contactInfo.isEmpty(). The reason is null: today a null contactInfo also passes the != test and ends up as setText(null) with phone linking. "".equals(null) is false, so null still takes the same path. isEmpty() would throw instead. Switching to TextUtils.isEmpty would also be reasonable, but it would move null contacts onto the description path. That is a separate behaviour change nobody asked for. The fix here is only that empty means empty by content.

While touching that block, I keep one boolean, showsContactInfo, instead of the intermediate "phone"/"email" string and its second comparison. The shown text and the link mode still follow the single test, so the old comment's guarantee holds without the round trip through a string. The bare mask 2 in the e-mail call is Linkify.EMAIL_ADDRESSES, and I name it as such.

The second gap is the detail branch. It sets phoneView and emailView with setText and nothing more. The popup row already makes phone numbers tappable through Linkify with Patterns.PHONE, the "tel:" scheme and Linkify's own phone filters. The main list, which shows more about each contact, gives the user less to act on. Both row kinds should link the same things in the same way.

So I pull the linking into small private static helpers next to the end of the class. linkPhoneNumbers wraps the existing Patterns.PHONE call, and linkEmailAddresses wraps the EMAIL_ADDRESSES call. The "tel:" scheme moves into a PHONE_SCHEME constant so that both row kinds use one value. I considered copying the Linkify call into the detail branch, but then the popup and the main list could drift apart. Another option was to linkify the whole row, including description, with a broad mask. That would change which text becomes clickable in ways nobody asked for, and the description in detail rows is prose, not contact data.

Order matters for Linkify: it works on whatever text the view holds, so each call comes right after the matching setText. setText with a plain string also drops the spans of the contact previously bound to a recycled row, so rebuilding links on every bind is correct and leaves no stale links. In the detail branch, phone linking runs on every bind. E-mail linking runs only in the else branch, where emailView is visible and has just been given the address. When the value is "n/a" in any case, both emailView and separatorView stay hidden as today, and no linking runs on the hidden view.

The movement method needs one decision. The popup branch currently calls setMovementMethod(LinkMovementMethod.getInstance()) on every bind, but only in the phone branch. A movement method stays on a view once set, so whether a popup row's detail line has one depends on what that recycled view showed earlier. I set the link movement method once in onCreateViewHolder, for the popup detailView and for the detail phoneView and emailView. Each line that can carry links then behaves the same from its first bind onward. I add a makeLinksTappable helper for this and update the comment above the switch in onCreateViewHolder to say so.

Setting a movement method makes those TextViews handle their own touches. In main-list rows, a tap on the phone or e-mail line now follows the link and probably no longer reaches whatever row click the owning fragment has set up. Taps elsewhere in the row are unaffected. This is the trade-off the popup rows already accept, and it is what the task asks for, so the class comment says it plainly. The rest of the binding stays as it is: the tags on itemView, the title, subtitle and description text, the n/a hiding, and the rank badges by position.

A second example for the detail rows. A contact with phone "555 0100" and contactInfo "n/a" today shows "555 0100" as plain text and hides the e-mail line. Afterwards the e-mail line is still hidden, and the phone line becomes a tel: link. Its seven digits are enough for Linkify's phone match filter, and its transform filter probably strips the space. If contactInfo holds an address instead of "n/a", the e-mail line shows it as before and it becomes a mailto: link.

The callers construct ContactAdapter(1) and ContactAdapter(0) and assign items directly. Neither the constructor, the public fields nor getItemCount change, so both keep compiling and get the same row counts. The class comment at the top is updated to describe the linked lines in detail rows and the movement method set at creation. The field comment on type stays accurate as it is.

A test should pin down several cases. A popup contact whose contactInfo is new String("") shows its description with no tel: span, and one with a non-empty contactInfo shows it with a tel: span. A null contactInfo still takes the contactInfo path. A detail row with a phone number gets a tel: span on phoneView. A detail row with an address gets a mailto: span on emailView, while "N/A" still leaves both emailView and separatorView GONE. Binding a row with an address and then rebinding the same holder with "n/a" and back should leave no stale span. The phone, e-mail and popup detail views should report a LinkMovementMethod straight after creation.

@@ -1,7 +1,10 @@
 /*
  * Binds Contact objects into one of two row kinds, chosen once by the constructor argument. Type 0
  * builds popup rows that show a name and one linkified line. Any other type builds detail rows
- * with title, subtitle, phone, description, an optional e-mail line and a rank badge.
+ * with title, subtitle, phone, description, an optional e-mail line and a rank badge; the phone
+ * line links phone numbers and the e-mail line links e-mail addresses, as the popup rows do.
+ * Every line that can carry links gets the link movement method when its row is created, so a tap
+ * on such a line follows the link instead of reaching the row.
  * onCreateViewHolder and onBindViewHolder switch on the same type, so the holder cast when binding
  * always matches the holder class that was created. The row data comes from items, which the
  * owning fragment assigns.
@@ -30,6 +33,8 @@
     public ArrayList items;
     /** 0: popup rows (name and phone or e-mail); otherwise: rows of the main contact list. */
     public final int type;
+    /** Scheme put in front of every phone number that becomes a link, in both row kinds. */
+    private static final String PHONE_SCHEME = "tel:";
 
     public ContactAdapter(int v) {
         this.type = v;
@@ -60,19 +65,18 @@
                 Contact contact = (Contact) adaptedList.get(position);
                 String name = contact.name;
                 contactHolder.nameView.setText(name);
-                // Both lines use the same test, so the shown text and the link mode always agree:
-                // contactInfo goes with phone linking, and description goes with the other branch.
-                String contactMainText = (contact.contactInfo != "") ? contact.contactInfo : contact.description;
-                String contactInfoType = (contact.contactInfo != "") ? "phone" : "email";
+                // An empty contactInfo is recognised by its content, not by reference, so an empty
+                // string made at runtime counts as empty just like the "" literal. A null
+                // contactInfo still takes the contactInfo path. The shown text and the link mode
+                // follow this one test: contactInfo goes with phone linking, and description goes
+                // with e-mail linking.
+                boolean showsContactInfo = !"".equals(contact.contactInfo);
                 TextView contactDetail = contactHolder.detailView;
-                contactDetail.setText(contactMainText);
-                if (contactInfoType.equalsIgnoreCase("phone")) {
-                    // Phone matches become tel: links, using Linkify's own phone match and
-                    // transform filters; LinkMovementMethod is set so the links respond to taps.
-                    Linkify.addLinks(contactDetail, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-                    contactDetail.setMovementMethod(LinkMovementMethod.getInstance());
+                contactDetail.setText(showsContactInfo ? contact.contactInfo : contact.description);
+                if (showsContactInfo) {
+                    linkPhoneNumbers(contactDetail);
                 } else {
-                    Linkify.addLinks(contactDetail, 2);
+                    linkEmailAddresses(contactDetail);
                 }
                 return;
             default:
@@ -84,6 +88,9 @@
                 detailHolder.titleView.setText(title);
                 detailHolder.subtitleView.setText(detail.subtitle);
                 detailHolder.phoneView.setText(detail.phone);
+                // setText drops the links of the contact this recycled row showed before, so the
+                // links are rebuilt on every bind.
+                linkPhoneNumbers(detailHolder.phoneView);
                 detailHolder.descriptionView.setText(detail.description);
                 String email = detail.contactInfo;
                 // The text "n/a", in any letter case, hides both the e-mail line and its separator
@@ -96,6 +103,7 @@
                     detailHolder.separatorView.setVisibility(View.VISIBLE);
                     detailHolder.emailView.setVisibility(View.VISIBLE);
                     detailHolder.emailView.setText(email);
+                    linkEmailAddresses(detailHolder.emailView);
                 }
                 ImageView rank = detailHolder.rankView;
                 // The badge follows the row position: 0 gets the first-place drawable, 1 the
@@ -119,13 +127,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The layout is inflated by type, and each holder field is filled right after the holder
-        // is built, because the holder classes look up no views themselves.
+        // is built, because the holder classes look up no views themselves. Lines that can carry
+        // links get the link movement method here, once per created row; it stays on the view
+        // when the row is recycled, so every bind finds it in place.
         switch (type) {
             case 0:
                 View cellContactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_contact, parent, false);
                 ContactViewHolder contactViewHolder = new ContactViewHolder(cellContactView);
                 contactViewHolder.nameView = cellContactView.findViewById(R.id.txt_name);
                 contactViewHolder.detailView = cellContactView.findViewById(R.id.txt_phone_number);
+                makeLinksTappable(contactViewHolder.detailView);
                 return contactViewHolder;
             default:
                 View contactsMoreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_contacts_more_item, parent, false);
@@ -137,7 +148,34 @@
                 detailHolder.descriptionView = contactsMoreView.findViewById(R.id.txtDescription);
                 detailHolder.rankView = contactsMoreView.findViewById(R.id.ideaBadge);
                 detailHolder.separatorView = contactsMoreView.findViewById(R.id.line);
+                makeLinksTappable(detailHolder.phoneView);
+                makeLinksTappable(detailHolder.emailView);
                 return detailHolder;
         }
     }
+
+    /**
+     * Turns every phone number in the view's current text into a tel: link, using Linkify's own
+     * phone match and transform filters. The text must already be set, because Linkify works on
+     * whatever the view holds.
+     */
+    private static void linkPhoneNumbers(TextView view) {
+        Linkify.addLinks(view, Patterns.PHONE, PHONE_SCHEME, Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+    }
+
+    /**
+     * Turns every e-mail address in the view's current text into a mailto: link. The text must
+     * already be set, as for linkPhoneNumbers.
+     */
+    private static void linkEmailAddresses(TextView view) {
+        Linkify.addLinks(view, Linkify.EMAIL_ADDRESSES);
+    }
+
+    /**
+     * Gives the view the link movement method so its links respond to taps. Taps on the view then
+     * go to its links instead of to the row around it.
+     */
+    private static void makeLinksTappable(TextView view) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
